When the server answers with code 300, the base activity only writes a debug log line and then drops the reply. Screens have no way to react, for example to show the server's notice or to refresh, even though they get callbacks for 200 and 500. Subclasses should be able to receive 300 replies with their data, flag and tags. Screens that don't opt in should behave exactly as now.

In responseAfter, the reply code is checked against a fixed chain of branches on the main thread. Code 200 goes to onConnComplete with the data field, and 500 goes to onConnError. Both pass the flag and, when the caller gave tags, the tags without the leading crypt flag. The 300 branch only logs "isMessage300" and stops. A subclass can override onConnComplete and onConnError, but nothing reaches it for 300. The only way in would be to override onResponse and parse the JSON a second time. The method is private, and it holds tObjects and retMap already split out, so the gap is in the dispatch itself.

I want a new overridable callback with the same shape as onConnError: the data string, the flag and varargs tags. It is public and empty by default. The 300 branch keeps its log line and then calls the callback. I copy the tObjects null check from the neighbouring branches so that a request without caller tags gets an empty array, as the other callbacks do.

I considered routing 300 into onConnComplete or onConnError. That would change what existing subclasses get. Their onConnComplete implementations probably assume a successful payload, and their onConnError implementations probably show failure text. A separate hook leaves every current screen untouched. The javadoc above responseAfter says 300 "is only logged", so that sentence has to change with the branch.

Some edge cases. onResponse already calls dismissProgressDialog for any code that is not 200, so by the time the new callback runs the cover and dialog are closed, just as for 500. A reply without a data field passes null, the same as the 500 path does with (String) retMap.get("data"). Because responseAfter runs through maskRunOnUiThread, the callback is always on the main thread, and subclasses may touch views directly. No caller of openUrl changes.

Take a reply whose code is 300, sent with tags ("a") and flag 3. Today it produces one log line and nothing else. With the change, it produces the same log line and then a call with the data string, 3 and ["a"]. The same reply sent with no tags today also just logs. Afterwards it calls the callback with the data, 3 and an empty tag array. A 200 or 500 reply behaves identically before and after. A test should pin three things: the tagged and untagged 300 cases reach the callback with those values, a subclass that does not override it sees no difference, and 500 still goes only to onConnError.

@@ -811,8 +811,8 @@
 
     /**
      * Runs on the main thread. Code 200 goes to onConnComplete with the data field; 401 and 501
-     * force a re-login; 402 finishes the activity; 300 is only logged; 500 goes to onConnError;
-     * 600 opens the single-fragment screen; any other code does nothing.
+     * force a re-login; 402 finishes the activity; 300 is logged and goes to onConnNotice; 500
+     * goes to onConnError; 600 opens the single-fragment screen; any other code does nothing.
      */
     private void responseAfter(Object code, Object[] tObjects, Map<String, Object> retMap, int flag) {
         maskRunOnUiThread(() -> {
@@ -830,6 +830,12 @@
                 backMainEntryAct("");
             } else if (UltimateUtils.isMessage300(code)) {
                 Log.d("isMessage300", "isMessage300");
+                if (tObjects != null) {
+                    //提示
+                    onConnNotice((String) retMap.get("data"), flag, tObjects);
+                } else {
+                    onConnNotice((String) retMap.get("data"), flag);
+                }
             } else if (UltimateUtils.isMessage500(code)) {
                 if (tObjects != null) {
                     //请求失败
@@ -902,6 +908,19 @@
     public abstract void onConnComplete(String response, int flag, Object... tag);
 
     public void onConnError(String response, int flag, Object... tag) {
+
+    }
+
+    /**
+     * Called on the main thread for replies with code 300, after the progress dialog and view_null
+     * cover have been closed. Does nothing by default, so code 300 stays silent unless a subclass
+     * overrides it.
+     *
+     * @param response 返回的data字段，没有时为null
+     * @param flag     该flag就是异步请求中的flag
+     * @param tag      调用openUrl时传入的tags，没有时为空数组
+     */
+    public void onConnNotice(String response, int flag, Object... tag) {
 
     }
 
